The info repository always treats stored items as fresh for exactly two hours. That interval is fixed in the staleness check, so no screen or build can ask for a different one. One case is a debug setup that wants to see changes on the server sooner. Another is a low-data mode that wants fewer full-list fetches. I want the refresh interval to be configurable on the repository and readable back. It should default to the current two hours, so every existing caller behaves exactly as today. Invalid values should be refused outright rather than quietly misbehaving.

Today needsRefresh reads the stored fetch time from the key-value cache. It reports stale when there is no timestamp, or when lastUpdate.plusSeconds(7200L) is strictly before DateTimeConversions.now(). The literal 7200L is the only place the interval lives, and the inline comment "refresh at most every two hours" and the class header both restate it. loadInfos calls needsRefresh for a non-forced getInfos. The presenter also calls needsRefresh directly. So changing that one number changes when the list endpoint is hit. There is no way to adjust it short of editing the class.

The fix is to turn the interval into state on the repository with a default equal to today's value. I am choosing a threeten Duration over a raw seconds count. The file already depends on org.threeten.bp for LocalDateTime, and LocalDateTime.plus accepts a Duration as a TemporalAmount. The comparison then reads lastUpdate.plus(refreshInterval).isBefore(now). That keeps the strict isBefore semantics unchanged. A Duration also makes the unit impossible to get wrong at the call site, which a long parameter would not. I considered storing the interval in the HawkStorage cache next to the update date. I decided against it. That would add a new persisted key and would make a debug setting outlive the process. The interval is configuration, not data, so a plain field is the right home.

The four existing fields are injected after construction, so the new field cannot follow that pattern without touching the injector. Instead it gets an initializer, DEFAULT_REFRESH_INTERVAL = Duration.ofHours(2). That way a freshly constructed repository behaves exactly like today's before anyone sets anything. The field is volatile. getInfos is deferred, so needsRefresh runs on whichever thread subscribes, which need not be the thread where UI code changes the interval. Duration is immutable, so publishing the reference safely is all that is needed.

Validation belongs in the setter. A null interval would throw a NullPointerException deep inside plus on some later refresh check, far from the mistake. A negative interval would make the store look stale even right after a fetch, which is almost certainly a bug in the caller. Both get an IllegalArgumentException that includes the offending value. Zero stays allowed and is useful for debugging. With a zero interval, lastUpdate.plus(ZERO) equals lastUpdate. Because isBefore is strict, the store is stale as soon as the clock has moved past the fetch instant.

Some examples. Take a fetch at 10:00 and a check at 11:30. With the current code, 10:00 plus 7200 seconds is 12:00, 12:00 is not before 11:30, and needsRefresh returns false. With the new code and no setter call, 10:00 plus two hours gives the same 12:00 and the same false. After setRefreshInterval(Duration.ofMinutes(30)), 10:00 plus 30 minutes is 10:30, which is before 11:30, so it returns true and a non-forced getInfos fetches every page. At exactly 12:00 with the default, both versions still say fresh.

Changing the interval does not touch the stored timestamp, so nothing persisted changes shape. getInfos wraps loadInfos in Single.defer, and the fetch-or-cache decision happens per subscription. So a new interval takes effect on the next subscription, including that of a Single built earlier and subscribed later. That is the behaviour I want, and the setter's comment says the value applies to the next needsRefresh call.

Besides the field, the accessors and the comparison, a few texts become false and need mending. The class header says "more than two hours old" and that all fields must be set before use. The needsRefresh javadoc describes 10:00 to 12:00 as universal, and the inline comment says "every two hours". Each gets reworded to say two hours is the default. An import of org.threeten.bp.Duration is also required. getInfos, getStoredInfos and needsRefresh keep their signatures, so the presenter and the use case compile and behave as before.

Tests should pin down several things. A new repository with a cached timestamp of now minus 119 minutes is fresh, and with now minus 121 minutes it is stale, matching the old constant. After setting 30 minutes, a timestamp 31 minutes old is stale. A missing timestamp is stale regardless of interval. getRefreshInterval returns what was set. setRefreshInterval(null) and setRefreshInterval(Duration.ofSeconds(-1)) both throw IllegalArgumentException and leave the previous interval in place.

@@ -1,11 +1,13 @@
 /*
  * Serves the list of localized info items, either from the local Realm store or by fetching every
  * page from the remote list endpoint. The fetch happens when the caller forces it or when the
- * stored copy is more than two hours old. getInfos defers to loadInfos, which either wraps the
- * recursive fetchPage chain in a Single on the IO scheduler or returns the stored items sorted by
- * position. A successful fetch replaces the stored items in a background transaction and writes
- * the fetch time to the key-value cache, which needsRefresh reads back. The four fields are
- * assigned after construction and must be set before any method runs.
+ * stored copy is older than the refresh interval, which is two hours unless set otherwise.
+ * getInfos defers to loadInfos, which either wraps the recursive fetchPage chain in a Single on
+ * the IO scheduler or returns the stored items sorted by position. A successful fetch replaces
+ * the stored items in a background transaction and writes the fetch time to the key-value cache,
+ * which needsRefresh reads back. The four injected fields are assigned after construction and
+ * must be set before any method runs; the refresh interval has a default and may be changed at
+ * any time.
  */
 package com.jalmetix.zachranka.core.data.store;
 
@@ -35,6 +37,7 @@
 import observers.CompletableObserver;
 import observers.ResultObserver;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import schedulers.IoScheduler;
@@ -46,6 +49,11 @@
     HawkStorage cache;
     Gson gson;
     Context context;
+
+    private static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofHours(2);
+
+    // volatile because needsRefresh may run on the IO scheduler while a caller changes the interval
+    private volatile Duration refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Makes the store mirror the fetched list. It first deletes every stored item whose id is
@@ -192,14 +200,32 @@
         cache.put(INFO_UPDATE_DATE, date);
     }
 
-    /**
-     * An item list stored at 10:00 counts as stale only after 12:00. isBefore is strict, so at
-     * exactly 12:00 it is still fresh. A missing timestamp always forces a refresh.
+    public Duration getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how old the stored items may get before getInfos(false) fetches them again. The new
+     * value applies to the next needsRefresh call; the stored timestamp is not touched. A zero
+     * interval makes the stored items stale as soon as any time has passed since the fetch.
+     * Null or negative values are rejected and leave the current interval in place.
+     */
+    public void setRefreshInterval(Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalArgumentException("refresh interval must be zero or positive: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    /**
+     * With the default two-hour interval, an item list stored at 10:00 counts as stale only
+     * after 12:00. isBefore is strict, so at exactly 12:00 it is still fresh. A missing
+     * timestamp always forces a refresh.
      */
     public boolean needsRefresh() {
         LocalDateTime lastUpdate = getInfoUpdateDate();
-        // refresh at most every two hours
-        return lastUpdate == null || lastUpdate.plusSeconds(7200L).isBefore(DateTimeConversions.now());
+        // refresh at most once per refresh interval
+        return lastUpdate == null || lastUpdate.plus(refreshInterval).isBefore(DateTimeConversions.now());
     }
 
     /**
